A tap on any cell of the calendar card's grid opens the card's single link, and the position of the tapped cell is thrown away. When the card has no link, taps do nothing at all. A screen that shows the card therefore cannot tell which cell was touched or react to it, although the grid supplies that information. Let the host screen optionally learn which cell was tapped and for which card, including on cards without a link, and let it decide whether the link should still open. Screens that do not ask for this must behave exactly as now.

The grid already calls `onItemClick` with `positionX` and `positionY`, but the handler in `buildView` uses neither. It goes straight to the navigator with `calTabItemModel.mLinkModel.mLink`, so a tap in one corner and a tap in the opposite corner lead to the same place and leave no trace of the difference. The handler is also only attached when the link model exists and its link is non-empty. A card without a link therefore has a grid that nobody can hear from.

What is missing is a way for the host to step in. The handler is an anonymous class created inside a final method, so a subclass cannot replace it, and `contentGrid` is private, so the host cannot reach the grid through this class either. The natural place for the extension is the handler itself, with an optional listener held by the item and consulted before the link is opened.

The listener should return a boolean. A plain notification would cover counting taps, but a host that wants to show details for one cell would still have the link opening on top of that. With `true` meaning handled and `false` meaning carry on, one callback serves both uses, and it follows the convention that touch and long-click listeners on the platform already use. I also considered a protected hook method, but that would force a subclass for every screen that wants a different reaction, which is heavier than setting an object.

I pass the two positions on exactly as the grid gives them, without turning them into an index. Doing that would need the column count and the cell order, and neither is established in this handler. The card's `ManagerCalTabObject` goes along as well, so that one listener can serve several cards and still know which one was touched.

The timing of the setter needs a clear rule. Looking up the field at tap time sounds more flexible, but on a card without a link the grid handler would then have to be attached always, just in case a listener arrives later. That might alter how such a grid treats touches even for hosts that never set anything. So I read the field once during `buildView` and attach the handler only if there is a link or a listener. A listener set afterwards applies to the next build, and a view built earlier keeps the one it was built with. The setter's comment has to say this.

Take a card whose link is a non-empty string, tapped at positions 2 and 1. Under the present lines the link opens. Under the new lines with no listener it opens too, since the first check fails and `hasLink` is true. With a listener that returns `true`, the listener receives 2, 1 and the model, and nothing opens; with one that returns `false`, it receives the same values and the link opens afterwards. Now take a card whose `mLinkModel` is null. Today no handler is attached. That remains so without a listener, while with one the tap is delivered, and the navigator is skipped whatever the listener returns, because `hasLink` is false and the null link model is never touched.

Two comments stop being true and have to change with the code: the class description, which says a tap on any cell opens the link, and the remark in the handler that the position is ignored. The remark about cards without a link needs the listener added to its condition.

A test should pin down the four combinations of link and listener, the two return values when a link is present, and that the positions arrive in the order the grid sends them. It should also check that passing null to the setter before a build restores the plain link behaviour, and that replacing the listener between two builds leaves the first view's listener in place.

@@ -2,8 +2,9 @@
  * Builds a calendar card with a header line and a grid of org nodes, and inflates a fresh layout
  * on every buildView call. buildView first runs initViews, so the fields point at the views of the
  * latest build only. The header comes from the first text model, the grid cells come from the node
- * list through CalendarGridAdapter, and tapping any cell opens the model's link when one is
- * present.
+ * list through CalendarGridAdapter. A cell tap goes first to the cell click listener that was set
+ * before the build, if any, and then opens the model's link when one is present and the listener
+ * did not handle the tap.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     private TextView headerView;
     private UniformGridView contentGrid;
 
+    // Optional, null means that cell taps only open the link.
+    private OnCellClickListener cellClickListener;
+
     @Override
     protected final void initViews(Activity activity) {
         // Inflated with a null parent, so the caller must attach the returned view to a container
@@ -34,6 +38,23 @@
         this.view = LayoutInflater.from(activity).inflate(AppResources6.layout.item_calendar_avatar, null);
         this.headerView = (TextView) this.view.findViewById(AppResources6.id.calendar_avatar_header);
         this.contentGrid = (UniformGridView) this.view.findViewById(AppResources6.id.calendar_avatar_content);
+    }
+
+    /** Receives taps on single cells of the grid. */
+    public interface OnCellClickListener {
+        /**
+         * The positions are passed on as the grid reports them. Return true when the tap is
+         * handled and the card's link must not be opened.
+         */
+        boolean onCellClick(int positionX, int positionY, ManagerCalTabObject calTabItemModel);
+    }
+
+    /**
+     * Sets the listener for views built from now on, or clears it with null. Views that are
+     * already built keep the listener they were built with.
+     */
+    public final void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
     }
 
     public final View buildView(final Activity activity, final ManagerCalTabObject calTabItemModel) {
@@ -53,13 +74,21 @@
         CalendarGridAdapter adapter = new CalendarGridAdapter(calTabItemModel.mOrgNodes, calTabItemModel.mOrgNodeNum);
         adapter.activity = activity;
         contentGrid.setUniformGridViewAdapter(adapter);
-        // Without a non-empty link, no click listener is set and grid taps do nothing.
-        if (calTabItemModel.mLinkModel != null && !TextUtils.isEmpty(calTabItemModel.mLinkModel.mLink)) {
+        final boolean hasLink = calTabItemModel.mLinkModel != null
+                && !TextUtils.isEmpty(calTabItemModel.mLinkModel.mLink);
+        final OnCellClickListener cellListener = cellClickListener;
+        // Without a non-empty link or a cell listener, grid taps do nothing.
+        if (hasLink || cellListener != null) {
             contentGrid.setOnUniformGridViewItemClickListener(new UniformGridView.OnUniformGridViewItemClickListener() {
-                // The tapped position is ignored, so every cell opens the same link.
+                // Only the cell listener sees the position, the link is the same for every cell.
                 @Override
                 public void onItemClick(int positionX, int positionY, UniformGridView uniformView, View itemClickView) {
-                    ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(activity).to(calTabItemModel.mLinkModel.mLink);
+                    if (cellListener != null && cellListener.onCellClick(positionX, positionY, calTabItemModel)) {
+                        return;
+                    }
+                    if (hasLink) {
+                        ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(activity).to(calTabItemModel.mLinkModel.mLink);
+                    }
                 }
             });
         }
